Scrolling the Facebook friends list does avoidable work for every row that comes into view. Each bind builds a fresh circle-crop transformation and a fresh click listener, even though neither depends on the row. This adds allocation and garbage-collection pressure during fast scrolls on long friend lists. Rebinding a row should only update its data, while avatars, follow buttons and tapping a row behave as they do now.

At the moment `bindHolder` does three kinds of work per row. Some of it is row data: it loads the avatar through Glide, sets the nickname and Facebook name, and hands the user to `followButton.bindUser`. The rest is not row data. It allocates a `Transformation[]` holding a new `CropCircleTransformation(this.context)`, and a new anonymous `View.OnClickListener` that captures the `final` user. `onBindViewHolder` runs for every row that scrolls into view, so both objects are created over and over while the user flings the list. Neither depends on the position. The transformation applies the same crop every time. The listener only needs to know which user sits in the row at the moment of the tap.

For the transformation, I create it once, wrapped in the array that `bitmapTransform` already receives, and keep it in a final field set in the constructor. This uses the same context the bind uses today. `CropCircleTransformation` holds no per-row state, so one instance can serve every avatar load, and the Glide call keeps the same arguments in the same order. The comment above that call currently says the object is built anew on every bind. That would become false, so I rewrite it.

For the click handling, I move the listener into `createHolder`, so it is attached once per holder. RecyclerView creates only a screenful or so of holders, but binds many times. Inside `onClick`, the listener asks `holder.getAdapterPosition()` and then reads `users.get(position)` at tap time, instead of capturing a user at bind time. I prefer this to keeping a per-holder user field set during bind. A field would still need a write on every bind, and it could go stale. The adapter position is the standard way to resolve the row when a listener outlives a single bind. The bundle is still built under the key "userId" with `getId()`, and the target is still `ActivityNavigator.openUserHome`. `FacebookFriendsActivity` only constructs the adapter and calls `setUsers`, so nothing there changes.

The edge case is a tap while positions are unresolved. After `setUsers` calls `notifyDataSetChanged`, `getAdapterPosition` returns `RecyclerView.NO_POSITION` until the next layout pass, so I ignore the tap in that case. I also check the position against `getItemCount()`, so a list that has just shrunk or become null cannot throw. The only change a user could notice is a tap in that brief window between a data swap and relayout. Today it opens the previously bound user; now it does nothing.

Example: the list holds users with ids "a", "b" and "c". Tapping the second row today opens the user home with userId "b" through the listener built when that row was bound. Under the new code, the holder's single listener resolves position 1 and opens userId "b" as well. If that holder is later rebound to position 2, tapping it opens "c" with no new listener allocated. A test should pin down that a tap on a rebound holder opens the user now at that position. It should also check that a tap reporting NO_POSITION opens nothing.

@@ -27,9 +27,12 @@
 public class FacebookFriendAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<FollowAbleUser> users;
+    // Circle crop shared by every avatar load; it holds no per-row state.
+    private final com.bumptech.glide.load.Transformation[] avatarTransformations;
 
     public FacebookFriendAdapter(Context context) {
         this.context = context;
+        this.avatarTransformations = new com.bumptech.glide.load.Transformation[]{new CropCircleTransformation(context)};
     }
 
     /**
@@ -52,31 +55,36 @@
 
     public FacebookHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_facebook_friends, null);
-        return new FacebookHolder(view);
+        final FacebookHolder holder = new FacebookHolder(view);
+        // One listener per holder; it looks up the row's current user when tapped.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                // The user home screen receives the id under the key "userId".
+                Bundle bundle = new Bundle();
+                bundle.putString("userId", users.get(position).getId());
+                ActivityNavigator.openUserHome(context, bundle);
+            }
+        });
+        return holder;
     }
 
     public void bindHolder(FacebookHolder holder, int position) {
         final FollowAbleUser user = users.get(position);
-        // A circle crop is applied to each avatar; the transformation object is built anew on
-        // every bind.
+        // A circle crop is applied to each avatar; the transformation is shared across binds.
         Glide
             .with(this.context)
             .load(user.getAvatar())
-            .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new CropCircleTransformation(this.context)})
+            .bitmapTransform(avatarTransformations)
             .into(holder.avatarView);
         holder.nameView.setText(user.getNickName());
         holder.facebookNameView.setText(user.getFacebookName());
         // The follow button receives the whole user object and sets up its own state from it.
         holder.followButton.bindUser(user);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The user home screen receives the id under the key "userId".
-                Bundle bundle = new Bundle();
-                bundle.putString("userId", user.getId());
-                ActivityNavigator.openUserHome(context, bundle);
-            }
-        });
     }
 
     @Override
